When a user goes from an unpaid order's detail screen to payment and then comes back, the screen still shows what it loaded before they left. The order may have been paid, closed or repriced in the meantime, yet the old status, price and buttons stay up and can be acted on. Coming back from payment should bring the order detail up to date without the user reopening the screen. If that refresh fails, the user should get the error message but keep the detail already on display. Returning from anywhere else should not trigger a refresh.

The detail on this screen is a snapshot. getOrderDetail fetches it, and payOrder then builds an intent from the loaded order and the order id and calls startActivity. Nothing in payOrder records that the user has gone to payment, so when they come back there is nothing to react to. The header does say that an UpdateStoreGoodsEvent with isUpdate set closes the screen, and that probably covers a completed payment. It does not help when the user backs out, or when the order changes on the server while the payment screen is open.

The consequence is more than cosmetic, because payOrder takes its price extra from order.total_price. Say the screen loaded a total of 300, the user opens payment, goes back, and the order has since been repriced to 280. Today a second tap on pay sends "300" again. With a reload on return, the reply replaces the held order, and the next tap after that reply sends "280". Likewise, an order that was closed in the meantime gets its current status rather than the old one.

I want the reload tied to the trip to payment, not to every resume. Reloading on every onResume would send a second request right after the first load at launch, and another one each time the user switches apps or unlocks the phone. So payOrder sets a private boolean, reloadOnReturn, once startActivity has been called, and onResume checks and clears it. On first launch the flag is false and onResume only calls its super method. After a payment visit it is true exactly once, so one visit gives one reload.

I considered onRestart, which would avoid running at launch, but it is only called if the activity was actually stopped. If the payment screen is ever translucent, this activity is merely paused and onRestart never comes, whereas onResume does in both cases. startActivityForResult would also work, but it brings a request code and a result callback for a result I do not need: any way of coming back should refresh. I declare onResume public, as onDestroy already is here, so the override compiles whichever access level the base class uses.

Failure needs separate treatment. The throwable handler currently calls typeLayout.showLoadError() unconditionally and then showError with the message from HttpFailResponse. That is right for a first load, where there is nothing to show. On return from payment with no network, it would throw away a readable order and put a retry page in its place, which is worse than today. So the request takes a keepContentOnError argument: with false the handler behaves as it does now, and with true it skips showLoadError but still calls showError, so the user knows the refresh did not work.

The existing no-argument getOrderDetail stays and passes false, so every call that uses it keeps its present behaviour. The argument is safe to pass as true from onResume because the flag can only be set after payOrder has read order.total_price, which means a detail has already loaded. I also do not show the loader on return: the old detail stays up until the reply arrives and is then overwritten in place.

There are two edge cases in onResume. If the closing event has already called finish, a request would be pointless, so I check isFinishing before reloading. If the system destroys and recreates the activity while payment is open, the flag is lost, but the new instance loads its detail afresh anyway. The callers that open this screen pass the order id to launch as a string, and that entry point does not change.

A test should pin down that a launch sends one detail request, that pausing and resuming without payOrder sends no more, and that payOrder followed by a resume sends exactly one, with a further resume adding none. For failures, it should check that an error on the first load still switches to the load-error state, while an error after payment leaves the content showing and still reports the message.

@@ -4,7 +4,8 @@
  * detail. getOrderDetail fills the status, address, goods, price, message, remark and button views
  * from the reply, or shows an error. The loaded order and its id are shared state: cancelOrder and
  * payOrder, which are called through the OrderBtnListener set on the button bar, act on them. An
- * UpdateStoreGoodsEvent with isUpdate set closes the screen.
+ * UpdateStoreGoodsEvent with isUpdate set closes the screen. When the user comes back from payment
+ * and the screen is still open, onResume requests the detail again.
  */
 package com.business.zhi20.v2.view.newMall;
 
@@ -153,6 +154,12 @@
     String orderId;
 
     /**
+     * Set by payOrder when the payment screen is opened and cleared by the next onResume, so that
+     * only a return from payment reloads the detail.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Any non-null event with isUpdate true finishes this screen. The event is delivered on the
      * main thread, as the annotation requests.
      */
@@ -193,6 +200,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initView2, so the flag is still false at launch and no
+        // second request is sent.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // An UpdateStoreGoodsEvent may already have closed the screen.
+            if (!isFinishing()) {
+                getOrderDetail(true);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         // Only these two ids are bound to this method, so any other view id falls through without
@@ -216,8 +237,16 @@
     }
 
 
+    private void getOrderDetail() {
+        getOrderDetail(false);
+    }
+
+    /**
+     * With keepContentOnError true, a failed request only reports its message and leaves the
+     * detail that is already on display. It is meant for reloads after a successful load.
+     */
     @SuppressLint("CheckResult")
-    private void getOrderDetail() {
+    private void getOrderDetail(boolean keepContentOnError) {
         RetrofitManager.build(getApplicationContext())
                 .getMallNestOrder_detail(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -270,8 +299,11 @@
                     }
                 }, throwable -> {
                     // The error state's action triggers the retry handler in initEvent, which
-                    // shows the loader and fetches again.
-                    typeLayout.showLoadError();
+                    // shows the loader and fetches again. A reload that must keep the content
+                    // skips this state.
+                    if (!keepContentOnError) {
+                        typeLayout.showLoadError();
+                    }
                     // HttpFailResponse turns the throwable into a message for showError.
                     showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
                 });
@@ -310,6 +342,8 @@
                 .putExtra("type", 1)
                 .putExtra("order_id", "" + orderId);
         startActivity(intent);
+        // The order may change while the payment screen is open, so onResume reloads it.
+        reloadOnReturn = true;
     }
 
 
